On the one-time-code screen, a code can go out twice. If the user presses the keyboard action right after the last digit, the 500 ms pause handling still fires and submits the same code again. The pause handling also fires after the user has left the screen or it has been destroyed.

An entry passed on by the keyboard action should not be submitted again by the pause that follows it. A pause that ends while the screen is stopped should take effect when the user returns, and never after the screen is destroyed. Otherwise, submission after a pause should work as today.

The code field has two independent routes to the event handler. The keyboard action calls onNextClick at once, and the initRxText helper calls submit, and so onAuthText, once the input has been idle for 500 ms. Neither route knows about the other. Since a user typically presses the keyboard action straight after the last digit, the idle period is usually still running at that moment, and nothing in these lines stops it from ending in a second call. I infer from the name submit and its comment that onAuthText sends the code, and onNextClick probably does so too, which would make two requests for a code that is meant to be used once.

The second gap concerns the lifecycle. The activity's onDestroy calls mPresenter.onStop, but nothing here ties the idle callback to that. A user who types the last digit and goes straight to another app can have the code submitted while the screen is stopped, and a callback that arrives after onDestroy would reach mEventHandler after the presenter has been stopped. The helper may have some cleanup of its own, which still has to be checked, but the activity should not depend on it.

I considered replacing the helper with a timer owned by the activity, because a timer can simply be cancelled. However, the helper may have habits that I would silently lose, such as reporting the initial text when the screen opens. Keeping its call with the same timeout, and deciding in the activity what a finished pause means, leaves that timing alone. It also puts the decision in one function, onInputPaused, between the helper and submit.

For the double submission, the keyboard action records the entered text in mCodeSentByAction before it calls onNextClick. The order matters, because onNextClick may change the field, and I want the text as the user confirmed it. When a pause ends on a started screen, onInputPaused takes the recorded text, clears it, and calls submit only if the field now holds something different. A plain flag meaning that the action was pressed would be too coarse, because it would also swallow a correction typed within the 500 ms after the press.

Clearing the record at every checked pause keeps the rule narrow. If the user presses the action, lets a pause pass, and later clears and retypes the same code, the next pause submits it again. One small case does change: if the action is pressed when no pause is pending, and the user then edits the field and restores the same text without stopping for 500 ms, that one pause is skipped. The keyboard action still works there, so I accept it.

For the lifecycle, mIsScreenStarted is true between onStart and onStop. I prefer that pair to onResume and onPause, because a dialog or a second window can pause a screen that the user still sees, and submission should go on there. A pause that ends while the screen is stopped only sets mHasHeldPause, and the next onStart runs it through onInputPaused again. The recorded text is not consumed while the pause is held, so a code that the action already passed on is still recognised on return. After onDestroy there is no further onStart, so a late pause is held and never delivered.

Take the entry 1234, with the action pressed 200 ms after the last digit. Under the present lines, onNextClick runs at 200 ms and onAuthText follows at about 500 ms. With the new lines, onNextClick runs at 200 ms, and the pause finds 1234 equal to the recorded 1234 and does nothing. Now take 1234 typed without the action, with the screen stopped before the 500 ms are over. At present onAuthText runs while the screen is stopped; afterwards it runs once, when the screen starts again.

The held pause and the recorded text live only in the activity instance, and I leave them out of saved state. After a rotation the new instance probably gets a fresh presenter, so submitting a restored code again is reasonable there. The layout may also call onNextClick through its own binding, and that route would not record the text, so this work covers the keyboard action only. The component's inject method and the contract's Module both take the OtpActivity type, which keeps its name and its injected members.

A test should pin down that the action followed by a pause on the same text gives one onNextClick and no onAuthText, and that a digit added after the action still leads to onAuthText. It should also check that a pause on a stopped screen gives exactly one onAuthText at the next onStart, and none if the activity is destroyed first. Finally, a pause without any action on a started screen must call onAuthText, including for an empty field, because the recorded text is null then and never equals the entered string.

@@ -2,8 +2,10 @@
  * Hosts the one-time-code screen. It inflates the data-bound layout, then builds an activity
  * subcomponent that injects the presenter, event handler and view model. It binds those to the
  * layout and starts the presenter. The code field sends its keyboard action to onNextClick and,
- * after input pauses, sends it to onAuthText; onDestroy stops the presenter. injectDependencies
- * reads mBinding, so it depends on initializeView having run first.
+ * after input pauses, sends it to onAuthText. A pause is ignored if the keyboard action has
+ * already passed on the same code, and one that ends while the screen is stopped is held back
+ * until the screen starts again. onDestroy stops the presenter. injectDependencies reads
+ * mBinding, so it depends on initializeView having run first.
  */
 package com.peldevia.pay.auth.otp
 
@@ -37,6 +39,15 @@
 
     private var mComponent: OtpContract.Component? = null
 
+    // True between onStart and onStop; a pause in the input is only acted on during that time.
+    private var mIsScreenStarted = false
+
+    // Set when a pause ended while the screen was stopped, so that onStart catches up on it.
+    private var mHasHeldPause = false
+
+    // The code the keyboard action last passed on, kept until the next pause is checked against it.
+    private var mCodeSentByAction: String? = null
+
     override fun initializeView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         initAuthText()
@@ -55,6 +66,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        if (mHasHeldPause) {
+            mHasHeldPause = false
+            onInputPaused()
+        }
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mPresenter.onStop()
         super.onDestroy()
@@ -63,16 +88,33 @@
     private fun initAuthText() {
         mBinding.edtAuthCode.run {
             onImeActionClick {
+                // Recorded before the call, because onNextClick may change the field.
+                mCodeSentByAction = enteredCode()
                 mEventHandler.onNextClick()
             }
             initRxText()
         }
     }
 
-    // Submits the code once the input has been idle for 500 ms.
+    // Reports a pause once the input has been idle for 500 ms.
     private fun EditText.initRxText() {
-        initRxText(fOnText = { submit() }, timeout = 500L, timeUnit = TimeUnit.MILLISECONDS)
+        initRxText(fOnText = { onInputPaused() }, timeout = 500L, timeUnit = TimeUnit.MILLISECONDS)
     }
+
+    // Submits the code, unless the screen is stopped or the keyboard action already passed it on.
+    private fun onInputPaused() {
+        if (!mIsScreenStarted) {
+            mHasHeldPause = true
+            return
+        }
+        val sentCode = mCodeSentByAction
+        mCodeSentByAction = null
+        if (sentCode != enteredCode()) {
+            submit()
+        }
+    }
+
+    private fun enteredCode(): String = mBinding.edtAuthCode.text.toString()
 
     private fun submit() {
         mEventHandler.onAuthText()
